A trade row knows what was dealt and can be given a live price, yet it cannot say how the trade is doing. Anyone wanting that must parse the text price and quantity, work out the side, and remember that a last price of zero means none has arrived. Let a row report its side, its traded amount, whether it has a live price, and its gain or loss against that price, in money and as a percentage. Sells must gain when the price falls, and a row without a live price must report no gain. Existing getters and setters keep their results.

The row is a holder today. The header says every server field is a public String, numeric ones included, and that callers parse them before doing arithmetic. The live price near the trade is `ltp`, a double that starts at 0.0 and is replaced by `setLtp`. Nothing connects the two halves, so the obvious question about a trade, how it stands against the market, has no answer here although the row carries every input.

The pieces are already being assembled outside. The trade list parses `getPrc()` as a double and `getQty()` as an int and multiplies them for its total, and it decides the side with `getBuySell().startsWith("B")`. A gain figure written there would add a third rule, the treatment of an unpriced row, and any second screen would have to repeat all three. The row is the natural home, because each input is one of its own fields.

The trap is the zero. The comment on `ltp` says a row whose price has not been set reports zero, so a naive subtraction treats a missing price as a total collapse. Take a buy with price "100.00" and quantity "10". It costs 1000.0, and with `ltp` still at 0.0 the naive sum gives a loss of 1000.0. For a sell it gives a gain of the same size, which is just as false. I therefore want `hasLtp()` as a question in its own right, with the gain asking it first.

For that question I considered a separate boolean raised inside `setLtp`. It would distinguish "never called" from "called with zero", but a feed that has nothing to report probably passes zero, and such a row would then count as priced and show the false collapse again. It would also be one more piece of state beside the four unannotated fields. Comparing `ltp` with 0.0 covers both situations. I use inequality and not "greater than zero", since a spread can conceivably trade at a negative price and should still be valued.

`isBuy()` uses the same `startsWith("B")` test as the trade list, so the two cannot disagree about a row. `getTradeAmount()` likewise uses the same parsing and multiplication, so it yields the same number as the displayed total. I leave `getTradeValue()` alone and do not build on it: it returns the server's own text, and I have no evidence from this code about its scale or formatting. The comment on the new method states that the two are separate.

With those in place, `getGainLoss()` values the quantity at `ltp` and subtracts according to side. For the same buy with `setLtp(105.5)`, the current worth is 1055.0 and the result is 55.0. Turn the row into a sell and it is -55.0. Today the row offers only "100.00", "10" and 105.5 for either case, and the caller has to do the rest. Before any price arrives, both sides now report 0.0.

The percentage divides the gain by the traded amount, so the buy above comes to about 5.5. Two details matter. A traded amount of zero would make the division produce infinity or NaN, which formats badly, so that case returns 0.0. A negative amount would flip the sign and show a profitable spread as losing, so the divisor is the absolute amount. An unpriced row needs no special handling there, because its gain is already 0.0.

A gain of 0.0 is ambiguous between flat and unpriced. I prefer that to returning NaN or a boxed null, which a formatter or an unboxing caller would stumble over, and `hasLtp()` lets a screen show a blank when it cares. Malformed numbers are a different matter: I let the parse exceptions through, since the list's own total fails in the same way and a quiet zero would pass off bad data as a flat trade. An unpriced row returns before any parsing, so asking for its gain is harmless even then.

None of this touches stored state. The additions are methods only, and Gson works from fields, so parsing and any serialising are unaffected. `getLtp()` still returns whatever was last set, including zero. The header does need correcting, because its claim that callers do all the parsing stops being wholly true. Whether some segments quote quantity in lots that need a multiplier still has to be checked; I follow the existing total, and the comment says no multiplier is applied.

Tests should pin the 55.0 and -55.0 pair, 0.0 for both sides before `setLtp` and again after `setLtp(0.0)`, and the percentage within a small tolerance. I would add a row priced "0", whose percentage must be 0.0, and a buy at "-2" with a last price of -1, whose gain and percentage must both be positive.

@@ -2,7 +2,9 @@
  * Holds one trade-book row that Gson fills from JSON whose keys are named in the @SerializedName
  * annotations, such as "Exch", "TradeNo" and "Qty". Every server field is a public String, numeric
  * ones included, so callers read them either directly or through the getters and parse them before
- * doing arithmetic. Four more fields (ltp, volume, mKTRate, resultColor) carry no Gson annotations
+ * doing arithmetic. The exceptions are getTradeAmount, getGainLoss and getGainLossPercent, which
+ * parse the price and quantity themselves.
+ * Four more fields (ltp, volume, mKTRate, resultColor) carry no Gson annotations
  * and are changed only through their setters. When Gson is built to require @Expose, those four
  * keep their initial values until a setter runs.
  */
@@ -112,7 +114,7 @@
 
     /**
      * Starts at 0.0, so a row whose price has not been set yet reports zero rather than an empty
-     * value.
+     * value. Zero is therefore read as "no live price" by hasLtp and by the gain methods.
      */
     private double ltp = 0.0;
     private long volume = 0;
@@ -174,6 +176,13 @@
         return buySell;
     }
 
+    /**
+     * True when the side sent by the server starts with "B"; any other side counts as a sell.
+     */
+    public boolean isBuy() {
+        return buySell.startsWith("B");
+    }
+
     public String getQty() {
         return qty;
     }
@@ -217,6 +226,14 @@
         return tradeValue;
     }
 
+    /**
+     * Price times quantity, worked out from this row and separate from the server's own TradeValue.
+     * No lot multiplier is applied. Throws if the price or quantity is not a number.
+     */
+    public double getTradeAmount() {
+        return Double.parseDouble(prc) * Integer.parseInt(qty);
+    }
+
     public String getSpreadSym() {
         return spreadSym;
     }
@@ -253,6 +270,41 @@
         this.ltp = ltp;
     }
 
+    /**
+     * False until setLtp has supplied a price other than zero.
+     */
+    public boolean hasLtp() {
+        return ltp != 0.0;
+    }
+
+    /**
+     * Gain (positive) or loss (negative) of this trade at the last price. A buy gains when the
+     * price rises, a sell when it falls. Returns 0.0 while there is no live price, so use hasLtp
+     * to tell that apart from a trade that is flat.
+     */
+    public double getGainLoss() {
+        if (!hasLtp()) {
+            return 0.0;
+        }
+        double currentAmount = ltp * Integer.parseInt(qty);
+        if (isBuy()) {
+            return currentAmount - getTradeAmount();
+        }
+        return getTradeAmount() - currentAmount;
+    }
+
+    /**
+     * The gain or loss as a percentage of the traded amount, with the same sign as getGainLoss.
+     * Returns 0.0 when the traded amount is zero.
+     */
+    public double getGainLossPercent() {
+        double tradeAmount = Math.abs(getTradeAmount());
+        if (tradeAmount == 0.0) {
+            return 0.0;
+        }
+        return getGainLoss() / tradeAmount * 100;
+    }
+
     public long getVolume() {
         return volume;
     }
